A new scan wipes the changes a user makes to a device. Marking a device as known or renaming it only updates its ScannedDevices row, but scan results are written back with the insert-or-replace adapter. That rewrites the whole row from the scanned bean, usually with no name and no known flag. Saving a scan should instead refresh the network details of devices already stored, keep any name or known flag already set, and add devices seen for the first time. It should report which MACs are new and optionally store the scan's History row in the same transaction.

The DAO has two ways of writing to ScannedDevices. One is the insertion adapter, whose query is "INSERT OR REPLACE INTO `ScannedDevices`(...)" with all twelve columns. The other is the pair of shared UPDATE statements behind updateKnown and updateDeviceName, which each change one column of the row matched by macAddress. The adapter's own comment says a clashing insert replaces the stored row. Replacing means the row is deleted and written again from the bean, with no regard for anything the old row held.

That is what makes the user's edits fragile. The scan code in the view model takes the device adapter straight off the DAO and calls insert on each device inside a transaction it opens itself. That is probably the path every rescan uses. A freshly scanned DeviceBean has no reason to carry the name the user typed or the known flag they set. After updateDeviceName("Printer", "aa") and updateKnown(true, "aa"), the next scan that sees "aa" writes whatever name and known the scan produced, often NULL, and the user's work is gone.

I want one DAO method that stores a whole scan with merge rules. For a device whose MAC is already stored, the columns a scan measures should be overwritten as they are today: deviceOs, brand, getway, dns1, dns2, ipAddress, isAlive, devicetype and hostname. The name and known columns should keep a stored value and take the scanned value only when the stored one is NULL. A device whose MAC is not stored yet should be inserted exactly as the adapter inserts it now.

I considered reading each row with getDevice, merging in Java and writing back through the adapter. That costs a query, a cursor and a full-row replace per device. It also keeps OR REPLACE's delete-and-reinsert, which is the behaviour I am trying to avoid. The file already has a better pattern in its shared UPDATE statements, so I follow it. I add a third SharedSQLiteStatement that sets all eleven non-key columns of the row matched by macAddress. Name and known are written as coalesce(name, ?) and coalesce(known, ?), so SQLite itself keeps a non-NULL stored value. The result of executeUpdateDelete then tells me whether a row with that MAC existed. On a count of zero I fall back to the existing insertion adapter, so new rows are bound exactly as before.

The placeholder order matters because everything here binds by position. Name is 1, then deviceOs 2, brand 3, getway 4, dns1 5, dns2 6, known 7, ipAddress 8, isAlive 9, devicetype 10, hostname 11, and the MAC in the where clause is 12. The gateway field goes to getway, as in the adapter. known is converted as the adapter converts it: true binds 1, false binds 0 and null binds NULL. So coalesce sees NULL exactly when the scan has no opinion. isAlive and deviceType are bound as longs or NULL, the same way the adapter binds them.

The binding is the same for every device, so I put it in a private static helper next to the method, written with the file's explicit if/else null checks. The helper binds all twelve positions on every call. That lets one acquired statement be reused for the whole list with no stale argument carried from the previous device. The method acquires the shared statement once and begins a transaction. It loops over the devices, binding and executing each one and inserting through the adapter when nothing was updated. It then sets the transaction successful, and in finally it ends the transaction and releases the statement, mirroring the acquire/release pairing the field comment demands.

Storing History in the same transaction is the second part. insertHistory opens its own transaction, so a scan saved device by device and then recorded in History is two separate commits. A failure between them leaves devices without their history row. The new method takes an optional HistoryBean and inserts it through the History adapter before committing, so a scan and its record land together or not at all. Passing null skips it, for callers that keep history separately.

The return value is the list of MACs that had no row before this call, in the order they were inserted. The scan screen will probably want to flag new devices on the network. It gets this for free from the update count, with no extra query. The list is never null and is empty when every device was already known.

Edge cases. A device whose MAC appears twice in one scan is inserted the first time and updated the second time. The second pass keeps the name and known set by the first because they are no longer NULL, and the MAC appears once in the returned list. A null macAddress binds NULL in the where clause, which matches no row, so the device goes to the insertion adapter just as it would today, with whatever the table's constraints make of it. An empty list stores nothing but still inserts the history row if one is given. A scan that sets known false for a device the user marked true does not overwrite it, because the stored 1 is not NULL. That is the point: only the user's explicit calls change a set flag.

Examples. Say the table holds mac "aa", name "Printer", known 1, ipAddress "10.0.0.5". A scan brings mac "aa", name "HP-1", known null, ipAddress "10.0.0.9". Today the adapter leaves the row as name "HP-1", known NULL, ipAddress "10.0.0.9". With the new method the UPDATE matches one row and the row becomes name "Printer", known 1, ipAddress "10.0.0.9", and "aa" is not in the returned list. A second device "bb" that is not stored gets an update count of 0, is inserted with all its scanned values and is returned as ["bb"].

Nothing existing changes behaviour. The insertion adapters, updateKnown, updateDeviceName, insertHistory and all the reads stay as they are, so the direct adapter calls in the tests and in the resolver work the same. The existing callers keep working until they move to the new method. The header comment says the constructor builds two shared UPDATE statements, which becomes false, so I correct it to three and mention the scan write. The adapter's OR REPLACE comment gains a sentence saying the whole row is replaced, user columns included. The javadocs of updateKnown, updateDeviceName and insertHistory mention how they relate to the new write.

A test should store a device, call updateKnown(true, ...) and updateDeviceName("Printer", ...), then save a scan of the same MAC with null name and known and a different ipAddress. It should assert that name and known survive while ipAddress changes, and that the returned list is empty. It should also save a scan with an unseen MAC and assert that MAC is returned and getDevice finds it with the scanned values. A third case should check that a stored NULL name is filled from the scan, and that a history bean passed in is written.

@@ -1,11 +1,12 @@
 /*
  * Room-style data access for three tables: ScannedDevices, Products (MAC prefix to company) and
- * History. The constructor builds one insertion adapter per entity and two shared UPDATE
+ * History. The constructor builds one insertion adapter per entity and three shared UPDATE
  * statements, all on the same RoomDatabase. Each write method acquires its statement, binds
  * arguments by position, runs it in a transaction and releases it. Read methods acquire a
  * RoomSQLiteQuery, run it through DBUtil.query and map columns back into objects, closing the
  * cursor and releasing the query in finally. Every public method calls assertNotMainThread before
- * it touches the database.
+ * it touches the database. A whole scan is stored with saveScannedDevices, which refreshes the
+ * scanned columns of known MACs but keeps a name or known flag that is already set.
  */
 package app.database;
 
@@ -44,6 +45,11 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateKnown;
     public final SharedSQLiteStatement __preparedStmtOfUpdateDeviceName;
+    /**
+     * Merge update used by saveScannedDevices: it overwrites the scanned columns of the row with
+     * this MAC, and fills name and known only where the stored value is NULL.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateScannedDevice;
 
     public DeviceDaoImpl(RoomDatabase database) {
         super();
@@ -52,8 +58,9 @@
             @Override
             public String createQuery() {
                 // With OR REPLACE, an insert that clashes with a stored row on a key replaces that
-                // row instead of failing. The column spelled getway is filled from the gateway
-                // field at position 5.
+                // row instead of failing. The whole row is replaced, name and known included, so
+                // saveScannedDevices only inserts through it when no row has the MAC yet. The
+                // column spelled getway is filled from the gateway field at position 5.
                 return "INSERT OR REPLACE INTO `ScannedDevices`(`macAddress`,`name`,`deviceOs`,`brand`,`getway`,`dns1`,`dns2`,`known`,`ipAddress`,`isAlive`,`devicetype`,`hostname`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -212,11 +219,20 @@
                 return "UPDATE ScannedDevices SET name = ? where macAddress = ?";
             }
         };
+        this.__preparedStmtOfUpdateScannedDevice = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // coalesce keeps a stored name or known value and takes the scanned one only when
+                // the stored one is NULL. The other columns are overwritten as an insert would.
+                return "UPDATE ScannedDevices SET name = coalesce(name, ?), deviceOs = ?, brand = ?, getway = ?, dns1 = ?, dns2 = ?, known = coalesce(known, ?), ipAddress = ?, isAlive = ?, devicetype = ?, hostname = ? where macAddress = ?";
+            }
+        };
     }
 
     /**
      * Marks the device with this MAC as known (1) or not known (0). Argument 1 is the flag and
-     * argument 2 the MAC, in the order of the two placeholders.
+     * argument 2 the MAC, in the order of the two placeholders. The flag is kept by later scans
+     * stored through saveScannedDevices.
      */
     public void updateKnown(boolean known, String mac) {
         this.__db.assertNotMainThread();
@@ -248,7 +264,8 @@
     }
 
     /**
-     * Sets the name of the device with this MAC address, in a transaction like updateKnown.
+     * Sets the name of the device with this MAC address, in a transaction like updateKnown. The
+     * name is kept by later scans stored through saveScannedDevices.
      */
     public void updateDeviceName(String name, String mac) {
         this.__db.assertNotMainThread();
@@ -277,7 +294,8 @@
     }
 
     /**
-     * Stores one scan in History, in a transaction.
+     * Stores one scan in History, in a transaction. saveScannedDevices can store the History row
+     * in the same transaction as the scanned devices instead.
      */
     public void insertHistory(HistoryBean history) {
         this.__db.assertNotMainThread();
@@ -290,6 +308,44 @@
         } finally {
             this.__db.endTransaction();
         }
+    }
+
+    /**
+     * Stores the devices of one scan and, when history is not null, its History row, all in one
+     * transaction. A device whose MAC is already stored gets its scanned columns overwritten while
+     * a non-NULL name or known value is kept; a device with no stored row is inserted as the
+     * insertion adapter inserts it. Returns the MACs that had no row before, in insertion order,
+     * never null.
+     */
+    public List<String> saveScannedDevices(List<DeviceBean> devices, HistoryBean history) {
+        this.__db.assertNotMainThread();
+        List<String> added = new ArrayList<>();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateScannedDevice.acquire();
+        this.__db.beginTransaction();
+        try {
+            for (DeviceBean device : devices) {
+                // All 12 placeholders are bound for every device, so nothing is left over from the
+                // previous one.
+                bindScannedDevice(stmt, device);
+                int updated = stmt.executeUpdateDelete();
+                if (updated == 0) {
+                    // No row has this MAC yet, or the MAC is null and matches nothing.
+                    this.__insertionAdapterOfDeviceBean.insert(device);
+                    added.add(device.macAddress);
+                }
+            }
+
+            if (history != null) {
+                this.__insertionAdapterOfHistoryBean.insert(history);
+            }
+
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateScannedDevice.release(stmt);
+        }
+
+        return added;
     }
 
     /**
@@ -440,4 +496,91 @@
 
         return result;
     }
+
+    /**
+     * Binds one scanned device to the merge update: name at 1 and known at 7 only fill a stored
+     * NULL, the scanned columns at 2 to 11 overwrite, and the MAC at 12 picks the row.
+     */
+    private static void bindScannedDevice(SupportSQLiteStatement statement, DeviceBean value) {
+        if (value.name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value.name);
+        }
+
+        if (value.deviceOs == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, value.deviceOs);
+        }
+
+        if (value.brand == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, value.brand);
+        }
+
+        if (value.gateway == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, value.gateway);
+        }
+
+        if (value.dns1 == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, value.dns1);
+        }
+
+        if (value.dns2 == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, value.dns2);
+        }
+
+        // known is converted as the insertion adapter converts it, so a null flag binds NULL and
+        // coalesce keeps whatever is stored.
+        Integer knownValue;
+        if (value.known == null) {
+            knownValue = null;
+        } else {
+            knownValue = value.known ? 1 : 0;
+        }
+
+        if (knownValue == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, knownValue);
+        }
+
+        if (value.ipAddress == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, value.ipAddress);
+        }
+
+        if (value.isAlive == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindLong(9, value.isAlive);
+        }
+
+        if (value.deviceType == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindLong(10, value.deviceType);
+        }
+
+        if (value.hostname == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindString(11, value.hostname);
+        }
+
+        if (value.macAddress == null) {
+            statement.bindNull(12);
+        } else {
+            statement.bindString(12, value.macAddress);
+        }
+    }
 }
